Logging out does nothing for Google sign-in. Google still remembers the account used last, so someone who logs out of the app and taps Google sign-in again can be taken straight back into that account, with no chance to pick another. On a shared device, or for anyone with two accounts, logout looks broken.

After a logout, the next Google sign-in in the same app run should let the user choose an account, even if no Google connection is open when logout happens. Signing in without a prior logout should work as it does now. A sign-in screen held up by this must not open for a screen that has already been destroyed.

The gap is plain in the code: `logout` has an empty body. Sign-in goes through `Auth.GoogleSignInApi`, and Play services keeps its own record of the account last chosen for the app. Nothing here ever tells it to forget that account, so a later sign-in intent can resolve to the same account without asking. The app may consider the user logged out, but the Google side does not.

The call that fixes this is `Auth.GoogleSignInApi.signOut`, which takes the same kind of client that sign-in already uses. It only clears the remembered account for this app. I do not want `revokeAccess`, because that withdraws the permissions the user granted and forces the consent step again, which is a much stronger action than logging out.

The catch is that `signOut` needs a connected client, and `logout` is probably often called when there is none. A user who opens the app already authorised and logs out from some settings screen may well do so through an authorizer whose `authorize` has never run, so `mGoogleApiClient` is null. `logout` also receives no activity, so it cannot build an auto-managed client itself. Signing out only when a client happens to exist would therefore miss what I expect to be a common case.

So I keep a request that outlives the call. `logout` sets `isAccountResetPending` to true and then tries to clear the account at once. If the client is missing or not connected, the request simply stays. The next `authorize` sees it once `getClient` hands over the client, signs out first and starts the sign-in intent afterwards. The flag lives in the companion object, because the authorizer that logs out and the one that later signs in are likely to be different instances. It is private, so no other file gains anything to depend on.

An obvious alternative is to sign out before every sign-in launch. That needs no flag, but it takes the quick return path away from people who never logged out, for instance someone retrying after a failed attempt. Tying the reset to an actual logout leaves that path alone. Saving the flag to disk would also cover a process restart between logout and sign-in, but that brings in storage for a narrow case, so I accept that the request lasts only for the current app run.

The flag is cleared only when the status reports success. If the sign-out fails, the request survives and the next attempt tries again, while the current sign-in still goes ahead, since a failed reset is no reason to block the user. Setting the flag before the immediate attempt also helps with a quick tap: if `authorize` runs while the sign-out from `logout` is still in flight, it still sees the request and waits for its own sign-out before launching.

Waiting for a callback opens a new window in which the screen can go away. `onDestroy` calls `stopAutoManage`, which can end an outstanding request with a failure, and my callback would then start an activity from a destroyed one. To prevent that, `onDestroy` sets `mActivity` to null before stopping the client, and the delayed launch runs only if `mActivity` is still the activity that asked. In that case the earlier `AuthTokenStateData(4)` is not followed by another state from this attempt; I think that is acceptable, as the screen that started it is gone, but it is worth checking how listeners treat it.

Take a logout with no client, followed by a sign-in. Today the logout leaves no trace, and `authorize` starts the intent with `RC_SIGN_IN`, 9001, against the remembered account. With the new code the logout leaves `isAccountResetPending` true, `authorize` calls `signOut`, a successful status turns the flag false, and the same intent starts with 9001 and no remembered account to fall back on. Now take a sign-in with no logout before it: the flag is false, so the intent starts directly in the `getClient` callback, exactly as now.

The request codes stay as they are, which matters because `AuthFragmentViewModel` compares its incoming code with `GpAuthorizer.RC_SIGN_IN`. The state published when the ids arrive is also untouched and still does not wait for the launch, so the extra sign-out delays only the Google screen, not the progress state.

Tests should pin down four things: a logout without a connected client makes the next sign-in sign out before launching; a logout with a connected client signs out immediately and, on success, leaves the next launch direct; a failed sign-out still launches and keeps the request; and a destroy during the sign-out launches nothing. The static Google API makes these awkward as plain unit tests, so a fake client or a manual check with two accounts is probably the practical route.

@@ -4,7 +4,9 @@
  * returns through onActivityResult, which turns it into a GoogleSignInResult for
  * handleSignInResult. That method either saves a "gp" AuthTokenData and publishes it, or publishes
  * AuthTokenStateData(3). Every outcome goes to the shared auth state through sendTokenIntent, and
- * the activity is kept so auto-management can be stopped in onDestroy.
+ * the activity is kept so auto-management can be stopped in onDestroy. logout makes Google forget
+ * the account used last, at once if the client is connected and otherwise just before the next
+ * sign-in intent, so that the user can choose an account again.
  */
 package com.calredor.topface.utils.social.google
 
@@ -34,6 +36,12 @@
         const val SCOPE_BIRTHDAY = "https://www.googleapis.com/auth/user.birthday.read"
         const val RC_SIGN_IN = 9001
         const val RC_READ = 9002
+
+        /**
+         * True from a logout until Google has confirmed that the last account is forgotten. Shared
+         * by all instances, since the one that logs out may not be the one that signs in next.
+         */
+        private var isAccountResetPending = false
 
         /**
          * True for any app locale whose language differs from the Russian locale's language; for
@@ -81,8 +89,20 @@
 
                 App.getAppComponent().lifelongInstance().appOptionsManager.appSocialAppsIdsObservable.shortSubscription {
                     getGoogleApiClient(fragmentActivity, it.gpToken)?.getClient { googleApi ->
-                        val signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApi)
-                        ActivityCompat.startActivityForResult(fragmentActivity, signInIntent, RC_SIGN_IN, null)
+                        val launchSignIn = {
+                            val signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApi)
+                            ActivityCompat.startActivityForResult(fragmentActivity, signInIntent, RC_SIGN_IN, null)
+                        }
+                        if (isAccountResetPending) {
+                            clearAccount(googleApi) {
+                                // The activity may have been destroyed while Google was signing out.
+                                if (mActivity === fragmentActivity) {
+                                    launchSignIn()
+                                }
+                            }
+                        } else {
+                            launchSignIn()
+                        }
                     }
                     // Published as soon as the ids arrive, without waiting for the client to
                     // connect or the intent to start.
@@ -92,7 +112,29 @@
     }
 
 
-    override fun logout() {}
+    override fun logout() {
+        // The request is recorded first, so it survives a missing or disconnected client and a
+        // failed sign-out.
+        isAccountResetPending = true
+        clearAccount(mGoogleApiClient) {}
+    }
+
+    /**
+     * Makes Google forget the account used last, then calls onDone whether or not that worked.
+     * Without a connected client onDone is called at once and the reset stays pending.
+     */
+    private fun clearAccount(client: GoogleApiClient?, onDone: () -> Unit) {
+        if (client == null || !client.isConnected) {
+            onDone()
+            return
+        }
+        Auth.GoogleSignInApi.signOut(client).setResultCallback { status ->
+            if (status.isSuccess) {
+                isAccountResetPending = false
+            }
+            onDone()
+        }
+    }
 
     private fun handleSignInResult(result: GoogleSignInResult) {
         // The account is kept only if the result succeeded and both serverAuthCode and id are
@@ -145,8 +187,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // This does nothing if authorize never got a FragmentActivity or the client was never
-        // built.
-        mActivity?.let { mGoogleApiClient?.stopAutoManage(it) }
+        // Nothing is stopped if authorize never got a FragmentActivity or the client was never
+        // built. The activity is dropped first, so a sign-in still waiting for a sign-out is not
+        // launched from it.
+        mActivity?.let {
+            mActivity = null
+            mGoogleApiClient?.stopAutoManage(it)
+        }
     }
 }
